Every leads fetch does avoidable work when the reply arrives. When the server already sends the leads as a JSON array, that array is turned back into text and parsed a second time. The list is also fully reconfigured on each refresh. Pull-to-refresh, retry and the follow-up fetch after a 200 reply all pay this cost, so it should be trimmed. The accepted inputs, the count text and the shown results must not change.

In the code-100 branch, the response listener reads data with getString and passes the result to the JSONArray constructor. When the server sends data as a real JSON array, getString serialises the already-parsed array back to text and the constructor tokenises it again, so the whole lead list is parsed twice per response. After the loop, every successful reply also allocates a new LinearLayoutManager and a new DefaultItemAnimator and attaches both to rvMyLeads. Both are identical every time, and attaching a new layout manager makes the RecyclerView tear down its layout state on each refresh.

For the data field, I first try optJSONArray("data") and only fall back to getString plus the JSONArray constructor when that returns null. The comment promises that both forms, a JSON array and a string holding one, are accepted, and this keeps that promise. Dropping the string fallback would be faster but would reject the string form. With the length in hand, I also size the ArrayList of Attributes up front so it does not regrow during the loop. For the list, the layout manager and animator move into onCreate, right after rvMyLeads is found. That runs before the first getLeadsDetails call, so each success only swaps in the new AttributesAdapter. Reusing the adapter with a notify call would need a mutable list API on AttributesAdapter, and I have not checked that it has one.

The edge cases stay the same. A missing data key makes optJSONArray return null, getString then throws JSONException, and the catch shows the no-data dialog as before. A string or object that is not an array still fails inside the JSONArray constructor. The non-100 branches never touched the layout manager. A test should pin down three things: data sent as an array and as an array-in-a-string both give the same count text and list, and a missing data key still shows "No leads found".

Take data sent as an array of 3 leads. Today it is serialised, reparsed and shown as "No of leads : 3". With the new code the array is used directly and the result is the same. Take data sent as the string "[]". Both versions parse it with getString and the JSONArray constructor and show "No of leads : 0" with an empty list.

@@ -92,6 +92,10 @@
         pref = new PrefManager(this);
         view = findViewById(R.id.rl_login);
         rvMyLeads = findViewById(R.id.rvLeads);
+        // The layout manager and animator are set once here; each successful fetch only swaps the
+        // adapter.
+        rvMyLeads.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvMyLeads.setItemAnimator(new DefaultItemAnimator());
         tvNoOfLeads = findViewById(R.id.tvNoOfLeads);
         // Must run before the show call below and before any fetch, because both Volley callbacks
         // dismiss pDialog.
@@ -190,14 +194,18 @@
                     // catch below, which treats it as no data.
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == 100) {
-                        // data is read as a string and reparsed, which accepts the array whether
-                        // the server sends it as a JSON array or as a string holding one.
-                        String data = jsonObject.getString("data");
-                        JSONArray obj = new JSONArray(data);
-                        tvNoOfLeads.setText("No of leads : "+obj.length());
-
-
-                        ArrayList<Attributes> attributes = new ArrayList<>();
+                        // data is taken as already parsed when the server sends a JSON array; only
+                        // a string holding one is read as text and parsed again.
+                        JSONArray obj = jsonObject.optJSONArray("data");
+                        if (obj == null) {
+                            String data = jsonObject.getString("data");
+                            obj = new JSONArray(data);
+                        }
+                        final int leadCount = obj.length();
+                        tvNoOfLeads.setText("No of leads : "+leadCount);
+
+
+                        ArrayList<Attributes> attributes = new ArrayList<>(leadCount);
 
 
                         for (int j = 0; j < obj.length(); j++) {
@@ -305,12 +313,9 @@
 
                         }
 
-                        // A new layout manager and adapter are set on every success, replacing
-                        // whatever the previous fetch showed; with an empty data array the list
-                        // becomes empty and the count reads 0.
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        rvMyLeads.setLayoutManager(mLayoutManager);
-                        rvMyLeads.setItemAnimator(new DefaultItemAnimator());
+                        // A new adapter is set on every success, replacing whatever the previous
+                        // fetch showed, while the layout manager set up in onCreate is kept; with
+                        // an empty data array the list becomes empty and the count reads 0.
 
                         mAdapter = new AttributesAdapter(attributes,LeadsDetails.this,"LeadsDetails");
                         rvMyLeads.setAdapter(mAdapter);
